getPRCHistory reads some columns of a row twice and out of select order. It fetches HISTORY_ID once for a log line and again for the map. It fetches EXECUTION_DATE again for a log line after it has already been stored. JDBC only promises portable behaviour when each column of a row is read once, from left to right. Some drivers reject a repeated or backward read, and then the method falls into its SQLException path and returns a cut-short history. Each row should be read once, column by column in select order. The returned maps and the log text must stay exactly as they are.

Today the loop in getPRCHistory builds one HashMap per row with a fixed sequence of getString calls. Before storing anything it logs "I30126 : Inside getPRCHistory, HISYORY_ID " with a first call to getString("HISTORY_ID"). The very next statement calls getString("HISTORY_ID") again for the map. Then come AUTHOR, CREATION_DATE, CUSTOMER, REVISION, VERSION, BUILD_NUMBER and SUPPORTED_PRODUCTS, and EXECUTION_DATE is read for the "PRC_EXECUTION_DATE" key. After that, EXECUTION_DATE is read a second time for the I30127 log line. That makes eleven column reads for nine selected columns. Two of those reads go back to a column that has already been consumed, and the second EXECUTION_DATE read reaches back to the last column after everything else.

The JDBC contract says that, for maximum portability, columns in a row should be read left to right and each only once. A driver that streams column data, or a bridge that hands out each value only once, may answer the second read with an error or with nothing. In this method any SQLException inside the loop goes to the catch block, which logs E30129 and returns prcHistoryList as it stands. A failure on the first row's repeated HISTORY_ID read would therefore give an empty history. A failure on a later row would give a truncated one, and the caller cannot tell either result from a real answer. The startup code in BootStrap takes whatever getPRCHistory returns, so a silent short history there is a real correctness problem, not a cosmetic one.

A second weakness makes this easy to get wrong again. The SELECT list is one string literal and the read sequence is nine separate statements. Nothing ties the two together. Someone who adds a column to the query, or reorders it, has to remember to change the loop in the same order, and the loop is also where the two renamed keys, PRC_CREATION_DATE and PRC_EXECUTION_DATE, are hidden. I want a single ordered description of the columns that both builds the query and drives the read. Select order and read order then match by construction.

So I am putting two parallel static arrays on the class. PRC_HISTORY_COLUMNS holds the column names in select order. PRC_HISTORY_KEYS holds the map key for each one, and the comment about the two date keys moves next to them. The query becomes "SELECT " plus String.join(",", PRC_HISTORY_COLUMNS) plus " FROM PRC_HISTORY". That yields exactly "SELECT HISTORY_ID,AUTHOR,CREATION_DATE,CUSTOMER,REVISION,VERSION,BUILD_NUMBER,SUPPORTED_PRODUCTS,EXECUTION_DATE FROM PRC_HISTORY", the same text as today. I keep the toUpperCase call and reword its comment, since the text is now built rather than written literally. Inside the loop, one for loop walks the arrays and calls getString once per column, in order. The two log lines then take their values from the finished map.

I considered reading each column into a local variable instead: nine locals, put in order, with the log lines using the locals. That fixes the double read too. It still leaves the query and the read sequence as two lists that can drift, which is the weakness that produced the out-of-order reads in the first place. Reading by index with getString(i + 1) would tie the read to the position even more tightly. I keep the lookup by name because the rest of the method reads by name. Because the query is generated from the same array, the name and the position cannot disagree anyway.

Take a row with HISTORY_ID "17", EXECUTION_DATE "2021-03-04" and AUTHOR NULL. Under the present lines the driver sees getString on HISTORY_ID, HISTORY_ID again, then AUTHOR through EXECUTION_DATE, then EXECUTION_DATE again. The map holds HISTORY_ID=17, AUTHOR=null, ..., PRC_EXECUTION_DATE=2021-03-04, and the log says "HISYORY_ID  17" and "EXECUTION DATE  2021-03-04". Under the new lines the driver sees exactly nine reads, HISTORY_ID through EXECUTION_DATE, each once. The map has the same nine keys and values, with AUTHOR still null because getString returns null for SQL NULL. The two log lines carry the same codes and text with "17" and "2021-03-04". The only observable difference is that both info lines now come after the reads rather than one before and one after. For an empty table the loop never runs and the empty list comes back as before.

The keys callers depend on do not change. BootStrap and the web services keep getting a List of HashMaps keyed HISTORY_ID, AUTHOR, PRC_CREATION_DATE, CUSTOMER, REVISION, VERSION, BUILD_NUMBER, SUPPORTED_PRODUCTS and PRC_EXECUTION_DATE. The misspelt HISYORY_ID in the log text stays, since log text is not part of this fix. The finally block, the catch block and the freeConnection call are untouched. The header comment gains a sentence saying each column is read once per row in select order.

The one edge case the structure introduces is the two arrays falling out of step in length. The loop bounds on PRC_HISTORY_COLUMNS.length, so a missing key would throw ArrayIndexOutOfBoundsException on the first row rather than fail quietly. Putting the arrays side by side with one entry per line of meaning keeps that visible. String.join needs Java 8, which this Spring and log4j 2 code base very probably targets already.

A test should mock IDBFactory, IStatement and ResultSet. It should assert that the exact query string above is passed to executeQuery, and that each column name is passed to getString exactly once per row, in select order. With two rows, the test should check that each row's map has the nine expected keys, including the two PRC_-prefixed date keys, and that a NULL column maps to null. It should also check that a SQLException thrown from next() on the second row still returns the first row's map, as today.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of the PRC_HISTORY table and returns each row as a map from a key to the
- * column's string value. The connection and statement come from the injected IDBFactory. The
+ * column's string value. Each column is read exactly once per row, in the order it is selected,
+ * as portable JDBC code must. The connection and statement come from the injected IDBFactory. The
  * finally block closes the result set and statement and hands the connection back to the factory
  * on every path, including the SQLException path.
  */
@@ -23,6 +24,17 @@
 
 	private static final Logger log = LogManager.getLogger(PRCHistoryGenerator.class);
 	
+	// Columns in the order they are selected and read. The query is built from this array, so
+	// the select order and the read order cannot drift apart.
+	private static final String[] PRC_HISTORY_COLUMNS = { "HISTORY_ID", "AUTHOR", "CREATION_DATE",
+			"CUSTOMER", "REVISION", "VERSION", "BUILD_NUMBER", "SUPPORTED_PRODUCTS", "EXECUTION_DATE" };
+	
+	// Map key for each entry of PRC_HISTORY_COLUMNS, at the same position. The two dates are
+	// stored under PRC_CREATION_DATE and PRC_EXECUTION_DATE, while every other key matches its
+	// column name.
+	private static final String[] PRC_HISTORY_KEYS = { "HISTORY_ID", "AUTHOR", "PRC_CREATION_DATE",
+			"CUSTOMER", "REVISION", "VERSION", "BUILD_NUMBER", "SUPPORTED_PRODUCTS", "PRC_EXECUTION_DATE" };
+	
 	IDBFactory dbFactory;
 	
 	@Autowired
@@ -33,8 +45,8 @@
 	
 	public List<Map<String,String>> getPRCHistory()	{
 		
-		// The literal is already upper case, so toUpperCase leaves the query as written.
-		String MySQLPRCRecordFetchQuery = ("SELECT HISTORY_ID,AUTHOR,CREATION_DATE,CUSTOMER,REVISION,VERSION,BUILD_NUMBER,SUPPORTED_PRODUCTS,EXECUTION_DATE FROM PRC_HISTORY").toUpperCase();
+		// The column names are already upper case, so toUpperCase leaves the query as built.
+		String MySQLPRCRecordFetchQuery = ("SELECT " + String.join(",", PRC_HISTORY_COLUMNS) + " FROM PRC_HISTORY").toUpperCase();
 		List<Map<String,String>> prcHistoryList = new ArrayList<Map<String,String>>();
 		
 		IConnection oConnectionDB = null;
@@ -48,19 +60,13 @@
 			while(oResultSet.next())
 			{
 				Map<String,String> prcRecordMap = new HashMap<String,String>();
-				log.info("I30126 : Inside getPRCHistory, HISYORY_ID  "+oResultSet.getString("HISTORY_ID"));
-				prcRecordMap.put("HISTORY_ID", oResultSet.getString("HISTORY_ID"));
-				prcRecordMap.put("AUTHOR", oResultSet.getString("AUTHOR"));
-				// The two dates are stored under PRC_CREATION_DATE and PRC_EXECUTION_DATE, while
-				// every other key matches its column name; getString gives null for SQL NULL.
-				prcRecordMap.put("PRC_CREATION_DATE", oResultSet.getString("CREATION_DATE"));
-				prcRecordMap.put("CUSTOMER", oResultSet.getString("CUSTOMER"));
-				prcRecordMap.put("REVISION", oResultSet.getString("REVISION"));
-				prcRecordMap.put("VERSION", oResultSet.getString("VERSION"));
-				prcRecordMap.put("BUILD_NUMBER", oResultSet.getString("BUILD_NUMBER"));
-				prcRecordMap.put("SUPPORTED_PRODUCTS", oResultSet.getString("SUPPORTED_PRODUCTS"));
-				prcRecordMap.put("PRC_EXECUTION_DATE", oResultSet.getString("EXECUTION_DATE"));
-				log.info("I30127 : Inside getPRCHistory, EXECUTION DATE  "+oResultSet.getString("EXECUTION_DATE"));
+				// Read each column once, left to right in select order; getString gives null for
+				// SQL NULL. The log lines below use the stored values instead of reading again.
+				for (int i = 0; i < PRC_HISTORY_COLUMNS.length; i++) {
+					prcRecordMap.put(PRC_HISTORY_KEYS[i], oResultSet.getString(PRC_HISTORY_COLUMNS[i]));
+				}
+				log.info("I30126 : Inside getPRCHistory, HISYORY_ID  "+prcRecordMap.get("HISTORY_ID"));
+				log.info("I30127 : Inside getPRCHistory, EXECUTION DATE  "+prcRecordMap.get("PRC_EXECUTION_DATE"));
 				prcHistoryList.add(prcRecordMap);
 			}
 			log.info("I30128 : PRC Record " + prcHistoryList.toString());
